Binding a ruler item is harder to follow than it should be. One long method mixes text size, label, margins, needle styling, click handling and colour. The middle item's text size is set twice, and the middle and ordinary colour branches repeat the same steps. The rule that wraps a position onto the menu list is written out twice, as is the check for an empty list, so the copies could drift apart. Please simplify this so each rule is stated once. Everything must look and behave exactly as it does today, and existing callers must need no change.

The trouble starts in onBindViewHolder, which does everything for a row in one run of statements. It sets a base text size, paints the needle, picks a menu, sets the label, adjusts two margins, sets the needle count, installs a click listener, and then comes back to the text size for the middle item before choosing a colour. None of these steps is wrong, but the ones that belong together are spread out, so a reader has to scan the whole body to learn what decides a single property.

Text size is the clearest case. The first block chooses between textSize and defaultTextSize, and much further down a second block overrides that choice with middleTextSize when position equals middlePosition. A comment is needed to say that the order matters. That is really one decision with three outcomes, and I want it to read that way: middle item first, then the configured size, then the default. Once the answer is computed before setTextSize is called, no later statement has to win over an earlier one.

Take textSize 40, middleTextSize 60 and middlePosition 100. Under the present lines, binding position 100 calls setTextSize with 40 and later with 60, and the row ends at 60. With a resolveTextSize helper it is called once with 60. Position 101 gets 40 either way, and if textSize is zero it gets defaultTextSize either way. The zero test must stay on textSize alone: today a middleTextSize of zero is still applied to the middle row, and a simplification that treated zero as unset there as well would alter the result.

The types deserve a glance too. The size fields being compared with zero are passed to a method that takes a float, and defaultTextSize is passed to the same method. A helper returning float performs the same widening that the calls perform now, so no value changes on the way.

The menu lookup is the second weakness, and the one most worth fixing. Binding computes position % menus.size() and reads the list, and getMenuAt computes the same thing separately, with a comment promising that the two agree. That promise matters, because the view asks getMenuAt which menu is current and must get the menu that is drawn at that position. With two copies, only the comment holds them together. One private menuFor makes the agreement a matter of structure.

With three menus, position 100 maps to index 1 and position 101 to index 2. Both paths give those indexes today, and both give them through menuFor afterwards. Positions below the list size map to themselves, which suits the caller that walks from zero up to getMenuCount and calls getMenuAt each time. I keep the plain remainder rather than switching to a floor-style modulo: a negative position can fail in the list lookup today, and changing that would be a behaviour decision, not a simplification.

The emptiness check is also repeated. getItemCount and getMenuAt each test menus for null and then for size zero, while getMenuCount already folds both cases into a count of zero. Asking getMenuCount in both places says the same thing in fewer words. A null list and an empty one still give zero items and an empty Optional, and a non-empty one still gives 200 items. I leave the figure 200 where it is, since it appears once in code and its comment explains it.

I do not put the emptiness guard inside menuFor. Binding has no such guard now, and it should have no need of one because an empty list reports no items. Making menuFor return an Optional would force binding to unwrap something that is always there. So menuFor assumes a non-empty list, its comment says so, and getMenuAt keeps the responsibility of answering for the empty case.

The colour choice has four branches, two of which differ only in the colour passed to setTextColor after clearing the shader. Those collapse into one branch that picks selectedColor or normalColor. The order of the remaining tests must not move: start first, end second, and only then the middle. If startPosition and middlePosition are both 100, the row at 100 gets the gradient built from normalColor today and must still get it, while its size is still middleTextSize, because size and colour are decided independently.

For the split itself I settle on three binding helpers: one for the label with its size, text and margin, one for the needle with its paint colour, margin and count, and one for the colour. They sit beside applyBottomMargin, which two of them use. The needle helper keeps calling holder.getNeedleView() for each property, as the present code does. I could wrap the repeated test for a non-zero margin in yet another helper, or move it into applyBottomMargin, but that method is public, and making it ignore zero would change what it does for anyone calling it directly. Two short conditions are the cheaper choice.

Grouping by view means some calls happen in a slightly different order: the label text is now set before the needle's paint colour, and the text margin before the needle margin. These are settings on two separate views, so the finished row should probably be the same, though the needle view's setters are worth a quick look to confirm that none of them depends on the label. The colour helper still runs last, after the text and size are in place. That order I keep on purpose, because the names applyTextLengthGradient and applyMeasuredGradient suggest that the gradients depend on the text as finally set.

Two smaller pieces go in the same direction. dispatchItemClick takes a View it never uses, so the parameter and the argument at its one call can go; the listener receives only the position, and the ruler's moveToPage handler is unaffected. The constructor's branch that swaps a null list for a new ArrayList becomes a single conditional assignment. It still keeps the caller's own list when one is supplied, rather than copying it, so later changes to that list are seen just as they are now.

The opening comment says that onBindViewHolder reads the stored styling values and picks the colour itself. Once helpers do that reading, the sentence should mention them, so I adjust it. Every public method and field keeps its name and signature, which leaves the ruler view's setter calls and its uses of getItemCount, getMenuCount and getMenuAt compiling and returning what they return now.

Tests should pin down the outcomes and not the helpers. For a list of three menus, getMenuAt(100) should be the menu at index 1, and the label bound at position 100 should come from that same menu when its code is above zero. A code of zero should leave the label alone. The middle row should end at middleTextSize with selectedColor, a neighbour at textSize with normalColor, and a row that is both start and middle should keep the gradient with the middle size. Null and empty lists should both report zero items and an empty Optional.

@@ -2,9 +2,9 @@
  * Feeds a scrolling ruler whose items repeat a short list of menus. getItemCount reports a fixed
  * 200 items, and every position maps to a menu by taking it modulo the list size, both when
  * binding and in getMenuAt. The setters only store styling values and the start, end and middle
- * positions. onBindViewHolder reads them on each bind, treats zero as "not set" for text size,
- * margins, paint color and needle count, and chooses the text color or gradient from where the
- * bound position lies. Taps are passed on by position to the RulerItemClickListener.
+ * positions. onBindViewHolder and its helpers read them on each bind, treat zero as "not set" for
+ * text size, margins, paint color and needle count, and choose the text color or gradient from
+ * where the bound position lies. Taps are passed on by position to the RulerItemClickListener.
  */
 package com.huawei.vassistant.fusion.views.radio.rulerview;
 
@@ -49,11 +49,7 @@
 
     public RulerAdapter(List<RulerMenu> menuList) {
         // A null list is replaced with an empty one, so the other methods see no items.
-        if (menuList == null) {
-            menus = new ArrayList<>();
-        } else {
-            menus = menuList;
-        }
+        menus = menuList == null ? new ArrayList<>() : menuList;
     }
 
     @NonNull
@@ -68,7 +64,7 @@
         return holder;
     }
 
-    private void dispatchItemClick(int position, View view) {
+    private void dispatchItemClick(int position) {
         VaLog.debug(TAG, "onClick {}", position);
         if (itemClickListener != null) {
             itemClickListener.onItemClicked(position);
@@ -79,112 +75,123 @@
     public void onBindViewHolder(@NonNull RulerViewHolder holder, int position) {
         VaLog.debug(TAG, "onBindViewHolder {} start {} end {} middlePosition {}", position, startPosition, endPosition, middlePosition);
         TextView textView = holder.getTextView();
-        if (textSize != 0) {
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-        } else {
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultTextSize);
-        }
-
+        bindText(textView, position);
+        bindNeedle(holder);
+
+        // The listener captures the position of this bind, so that is the position reported on a
+        // tap.
+        holder.itemView.setOnClickListener(v -> dispatchItemClick(position));
+
+        VaLog.debug(TAG, "onBindViewHolder text {}", textView);
+        // The color comes last, once the text and its size are final.
+        bindTextColor(textView, position);
+    }
+
+    @Override
+    public int getItemCount() {
+        if (getMenuCount() == 0) {
+            return 0;
+        }
+        // Any non-empty list reports 200 items, and the modulo mapping fills them with repeated
+        // menus.
+        return 200;
+    }
+
+    /**
+     * 获取菜单个数
+     *
+     * @return 菜单个数
+     */
+    public int getMenuCount() {
+        return menus == null ? 0 : menus.size();
+    }
+
+    // Positions wrap around the menus: with three menus, position 7 uses menu 1. The list must not
+    // be empty.
+    private RulerMenu menuFor(int position) {
+        return menus.get(position % menus.size());
+    }
+
+    /**
+     * 获取指定项目
+     *
+     * @param position 位置
+     * @return 菜单对象
+     */
+    public Optional<RulerMenu> getMenuAt(int position) {
+        if (getMenuCount() == 0) {
+            return Optional.empty();
+        }
+        // Binding uses the same lookup, so getMenuAt returns the menu shown at that position.
+        return Optional.of(menuFor(position));
+    }
+
+    /**
+     * 设置点击监听
+     *
+     * @param clickListener 点击监听
+     */
+    public void setItemClickListener(RulerItemClickListener clickListener) {
+        this.itemClickListener = clickListener;
+    }
+
+    /**
+     * 设置刻度线底部边距
+     *
+     * @param margin 边距数
+     */
+    public void setNeedleMargin(int margin) {
+        needleMargin = margin;
+    }
+
+    private void bindText(TextView textView, int position) {
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, resolveTextSize(position));
+
+        // The code goes to TextView.setText(int), which treats it as a string resource id; a code
+        // of zero or below leaves the text unchanged.
+        int code = menuFor(position).getCode();
+        if (code > 0) {
+            textView.setText(code);
+        }
+
+        if (textBottomMargin != 0) {
+            applyBottomMargin(textView, textBottomMargin);
+        }
+    }
+
+    private float resolveTextSize(int position) {
+        // The middle item's size is used as it is, even when it is zero.
+        if (position == middlePosition) {
+            return middleTextSize;
+        }
+        return textSize != 0 ? textSize : defaultTextSize;
+    }
+
+    private void bindNeedle(RulerViewHolder holder) {
         if (paintColor != 0) {
             holder.getNeedleView().setPaintColor(paintColor);
         }
 
-        // Positions wrap around the menus: with three menus, position 7 uses menu 1.
-        int index = position % menus.size();
-        if (menus.get(index).getCode() > 0) {
-            // The code goes to TextView.setText(int), which treats it as a string resource id; a
-            // code of zero or below leaves the text unchanged.
-            holder.getTextView().setText(menus.get(index).getCode());
-        }
-
         if (needleMargin != 0) {
             applyBottomMargin(holder.getNeedleView(), needleMargin);
         }
 
-        if (textBottomMargin != 0) {
-            applyBottomMargin(holder.getTextView(), textBottomMargin);
-        }
-
         if (oneSideNeedleCount != 0) {
             holder.getNeedleView().setOneSideNeedleCount(oneSideNeedleCount);
         }
-
-        // The listener captures the position of this bind, so that is the position reported on a
-        // tap.
-        holder.itemView.setOnClickListener(v -> dispatchItemClick(position, v));
-        // This runs after the base text size is set above, so the middle item's size wins.
-        if (position == middlePosition) {
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, middleTextSize);
-        }
-
-        VaLog.debug(TAG, "onBindViewHolder text {}", textView);
+    }
+
+    private void bindTextColor(TextView textView, int position) {
         // The start and end positions are checked before the middle one, so if they coincide the
         // gradient is used and the selected color is not applied.
         if (position == startPosition) {
             RulerViewHelper.applyTextLengthGradient(textView, normalColor);
         } else if (position == endPosition) {
             RulerViewHelper.applyMeasuredGradient(textView, normalColor);
-        } else if (position == middlePosition) {
-            RulerViewHelper.clearShader(textView);
-            textView.setTextColor(selectedColor);
         } else {
             RulerViewHelper.clearShader(textView);
-            textView.setTextColor(normalColor);
-        }
-    }
-
-    @Override
-    public int getItemCount() {
-        if (menus == null || menus.size() == 0) {
-            return 0;
-        }
-        // Any non-empty list reports 200 items, and the modulo mapping fills them with repeated
-        // menus.
-        return 200;
-    }
-
-    /**
-     * 获取菜单个数
-     *
-     * @return 菜单个数
-     */
-    public int getMenuCount() {
-        return menus == null ? 0 : menus.size();
-    }
-
-    /**
-     * 获取指定项目
-     *
-     * @param position 位置
-     * @return 菜单对象
-     */
-    public Optional<RulerMenu> getMenuAt(int position) {
-        if (menus == null || menus.size() == 0) {
-            return Optional.empty();
-        }
-        // This uses the same wrap-around as binding, so getMenuAt returns the menu shown at that
-        // position.
-        position = position % menus.size();
-
-        return Optional.of(menus.get(position));
-    }
-
-    /**
-     * 设置点击监听
-     *
-     * @param clickListener 点击监听
-     */
-    public void setItemClickListener(RulerItemClickListener clickListener) {
-        this.itemClickListener = clickListener;
-    }
-
-    /**
-     * 设置刻度线底部边距
-     *
-     * @param margin 边距数
-     */
-    public void setNeedleMargin(int margin) {
-        needleMargin = margin;
+            textView.setTextColor(position == middlePosition ? selectedColor : normalColor);
+        }
     }
 
     public final void applyBottomMargin(View view, int margin) {
